When playback stops on a new playlist, the mini player is meant to slide out of the screen, but it vanishes at once and only its empty container moves. The player should stay visible for the whole slide-out and be removed from its placeholder when the animation ends.

Starting playback again during the slide-out must still show a player on the current screen, with its usual slide-in. A screen destroyed during the slide-out must not be kept in memory. A player on a screen that is not displayed should simply be removed at once.

The slide-out lives in removePlayerPlaceholderAnimated. It loads R.anim.swipe_out_top_to_bottom, starts it on the parent of the view, and calls removeView on that same parent in the next statement. startAnimation only schedules the animation, and the first frame is drawn after the current code has returned. By then the container has already lost the player, so the animation moves a container without it.

clearTransversalPlayerViewStates makes this worse, because it calls resetData on every view right after the removal. Even if the view stayed attached a little longer, it would probably slide out with blank content. Both the detaching and the reset therefore have to wait until the animation is over, while emptying the pool can still happen immediately.

Take a placeholder that holds one VISIBLE player when playback stops on another playlist. Today its childCount is 1 before the call and 0 when removePlayerPlaceholderAnimated returns, before any frame of the animation is drawn. With the new code childCount stays 1 while the container slides, and it becomes 0 once onAnimationEnd has fired and the posted removal has run.

A shorter fix would be to start the animation on the player view itself and then remove it, since ViewGroup keeps drawing a removed child whose animation is still running. I do not rely on that, because the child no longer takes part in layout. If the placeholder wraps its content, it would collapse on the next layout pass and could clip the player away. Keeping the view as a real child until the end avoids any dependence on the layout of the placeholder.

I also prefer not to keep the sliding view in views under a third ViewState. The pool is what the next display draws from, and a view on its way out must never be picked for another screen. Instead, a separate leavingPlayers list holds each view with its container and its animation. The pool is cleared as it is today, so the next display still builds a fresh view.

Delaying the removal creates a new problem in onPlayerStateObserver. When the status goes from STOPPED to LOADING, the player is displayed only if childCount is 0 or less. Suppose the user stops and restarts within the slide-out. Today the placeholder is already empty and the new player appears. With only a delayed removal, childCount would still be 1 and nothing would be displayed. So the observer first finishes any player leaving that placeholder, which brings childCount back to 0 before the comparison.

onLifeCycleResume needs the same step, because a screen can resume with a valid player state while an old player is still sliding out of its placeholder. Without it, two players would sit in one container. Finishing the old one also clears the slide-out from the container, so the next slide-in, or a plain attach, starts from a clean position.

The destroy callbacks need care as well. onActivityLifeCycleDestroyed empties the placeholder only if checkPlayerStatusIsValid accepts the state, and a slide-out begins precisely because the player has stopped, so that branch would normally be skipped. Since GBTransversalPlayerManager is a singleton, an entry in leavingPlayers would then keep the container, and with it the destroyed activity, reachable. The cleanup therefore runs before that check. GBApplicationLifecycleHandler already calls both destroy methods, so their signatures stay the same and no new hook is needed.

For an activity I compare the rootView of the container with the decor view of the window, because the window is normally still attached when the destroy callback runs. I use peekDecorView so that a window that never had a decor view does not get one at this late point. Containers that are no longer attached are finished too. For a fragment I finish only detached containers, because the destruction of an unrelated fragment in the same activity should not cut a visible slide-out short.

An animation advances only when its container is drawn. On a stopped activity or in a hidden placeholder, onAnimationEnd might never fire. That is why the new code checks isShown first, and this is also false for a container outside a window. In that case the view is detached and reset at once, which loses nothing the user could see. If the screen is hidden in the middle of a slide-out, the animation finishes when the screen is drawn again, or the destroy callback cleans it up.

The end callback deserves the same caution. onAnimationEnd can be called while the hierarchy is being drawn, and removing a child at that moment is unsafe, so the removal is posted on the container. Between the end of the animation and the posted call, the container could jump back to its normal position for a frame. Setting fillAfter to true holds the final position, and the animation is then cleared explicitly after the view has been removed.

Clearing an unfinished animation fires onAnimationEnd as well, so a player that is cut short gets a second finishing call. finishLeavingPlayer handles this by removing the entry from leavingPlayers first and returning if it was no longer there. It clears the container only if the container still carries the animation of that player, so a late call cannot cancel a slide-in that has started since. finishLeavingPlayers works on a filtered copy, so removing entries while it iterates is safe.

One point outside these functions has to be checked, namely what resetData does. I assume that it touches only the state of its own view. If it also detaches listeners, the leaving view keeps them for the duration of the slide-out, which should be harmless. A tap on the player during that time still reaches it, and if the tap restarts playback, the observer replaces the old view with a new one.

A test should pin the ordering. After a stop on a new playlist with a shown placeholder, the player is still a child and has not been reset, and after the animation has ended and the main looper has run, it is detached and has been reset exactly once. A second test should go from STOPPED to LOADING during the slide-out and expect exactly one child, which is a different view. Two more should destroy the activity during the slide-out while the state is STOPPED, and stop while the container is not shown, expecting in both cases that the view is detached by the time the call returns.

@@ -5,7 +5,8 @@
  * player on a screen takes a STANDBY view, or creates one, moves it into that screen's placeholder
  * and marks it VISIBLE, so the previous screen keeps its own view attached. Display is refused for
  * blacklisted activities or fragments, a stopped player, or a section with the mini player
- * disabled. A stop on a new playlist empties the pool and re-arms the slide-in animation.
+ * disabled. A stop on a new playlist empties the pool and re-arms the slide-in animation. A view
+ * that is on screen at that moment stays in its placeholder until its slide-out is over.
  */
 package com.obvizo.v2.core.common.music
 
@@ -44,6 +45,23 @@
      * After any update at most one entry is VISIBLE and all others are STANDBY.
      */
     private val views: ArrayList<TransversalPlayerViewState> = ArrayList()
+
+    /**
+     * A view that is no longer in the pool, with the container it slides out of and the animation
+     * running on that container.
+     */
+    private class LeavingPlayer(
+        val transversalPlayerView: TransversalPlayerView,
+        val container: ViewGroup,
+        val animation: Animation,
+    )
+
+    /**
+     * Players still sliding out. They are never reused for another screen, and each one is dropped
+     * when its slide-out ends or is cut short.
+     */
+    private val leavingPlayers: ArrayList<LeavingPlayer> = ArrayList()
+
     fun setPlayerFirstTimeDisplayed(playerFirstTimeDisplayed: Boolean) {
         isPlayerFirstTimeDisplayed = playerFirstTimeDisplayed
     }
@@ -90,6 +108,9 @@
                 ) {
                     val foregroundActivity = GBApplication.getForegroundActivity() ?: return
                     getPlayerPlaceholderFromActivity(foregroundActivity)?.let {
+                        // A player still sliding out of this placeholder has already left the pool,
+                        // so it goes now and does not count as a child below.
+                        finishLeavingPlayers { container -> container === it }
                         // A placeholder that already has children is left alone; only an empty one
                         // gets the player.
                         if (it.childCount <= 0) {
@@ -116,6 +137,9 @@
     fun onLifeCycleResume(activity: Activity) {
         if (shouldDisplayPlayerInActivity(activity)) {
             val placeholder = getPlayerPlaceholderFromActivity(activity)
+            // A player still sliding out of this placeholder makes room for the new one, and its
+            // animation is cleared from the container.
+            finishLeavingPlayers { container -> container === placeholder }
             // Only the first display after a reset animates; later displays just attach the view.
             if (isPlayerFirstTimeDisplayed) {
                 isPlayerFirstTimeDisplayed = false
@@ -127,6 +151,13 @@
     }
 
     fun onActivityLifeCycleDestroyed(activity: Activity) {
+        // Done whatever the player state is: a slide-out follows a stop, and the check below refuses
+        // a stopped player. A leftover entry would keep the destroyed activity in memory.
+        val decorView = activity.window?.peekDecorView()
+        finishLeavingPlayers { container ->
+            container.rootView === decorView || !container.isAttachedToWindow
+        }
+
         // Emptying the placeholder detaches any pool view it held so that view can be attached
         // elsewhere; for a blacklisted activity or an invalid player state the placeholder is left
         // as is.
@@ -136,6 +167,10 @@
     }
 
     fun onFragmentLifeCycleDestroyed(fragment: Fragment) {
+        // A container that left the window with its fragment is not drawn any more, so its slide-out
+        // would never end. Slide-outs still on screen are left running.
+        finishLeavingPlayers { container -> !container.isAttachedToWindow }
+
         // fragment.activity!! requires the fragment to still be attached; only fragment views are
         // searched, not the activity's own layout.
         if (checkActivityIsValid(fragment.activity!!) && checkPlayerStatusIsValid()) {
@@ -212,21 +247,67 @@
         }
     }
 
+    /**
+     * Slides the parent container out with the view still inside, then detaches and resets the
+     * view. A container that is not shown is not drawn, so its animation might never end; there the
+     * view is detached and reset at once.
+     */
     private fun removePlayerPlaceholderAnimated(transversalPlayerView: TransversalPlayerView) {
-        if (
-            transversalPlayerView.parent != null &&
-            transversalPlayerView.parent is ViewGroup
-        ) {
-            // The slide-out runs on the parent container, and the view is removed right after the
-            // animation starts.
-            val anim: Animation =
-                AnimationUtils.loadAnimation(
-                    (transversalPlayerView.parent as ViewGroup).context,
-                    R.anim.swipe_out_top_to_bottom,
-                )
-            (transversalPlayerView.parent as ViewGroup).startAnimation(anim)
-            (transversalPlayerView.parent as ViewGroup).removeView(transversalPlayerView)
-        }
+        val container = transversalPlayerView.parent as? ViewGroup
+        if (container == null || !container.isShown) {
+            removePlayerPlaceholder(transversalPlayerView)
+            transversalPlayerView.resetData()
+            return
+        }
+
+        val anim: Animation =
+            AnimationUtils.loadAnimation(
+                container.context,
+                R.anim.swipe_out_top_to_bottom,
+            )
+        // Holds the final position until the view is removed, so that the player does not jump back
+        // for a frame.
+        anim.fillAfter = true
+
+        val leavingPlayer = LeavingPlayer(transversalPlayerView, container, anim)
+        anim.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // This can be called while the hierarchy is being drawn, when removing a child
+                    // is unsafe, hence the post.
+                    container.post { finishLeavingPlayer(leavingPlayer) }
+                }
+            },
+        )
+        leavingPlayers.add(leavingPlayer)
+        container.startAnimation(anim)
+    }
+
+    /**
+     * Ends at once every slide-out whose container matches.
+     */
+    private fun finishLeavingPlayers(matches: (ViewGroup) -> Boolean) {
+        // filter returns a new list, so entries can be removed from leavingPlayers meanwhile.
+        leavingPlayers
+            .filter { matches(it.container) }
+            .forEach { finishLeavingPlayer(it) }
+    }
+
+    private fun finishLeavingPlayer(leavingPlayer: LeavingPlayer) {
+        // Clearing an unfinished animation also fires onAnimationEnd, so a second call can follow
+        // for a player that is already gone.
+        if (!leavingPlayers.remove(leavingPlayer)) return
+
+        removePlayerPlaceholder(leavingPlayer.transversalPlayerView)
+        // The container may already carry another animation, which must go on.
+        if (leavingPlayer.container.animation === leavingPlayer.animation) {
+            leavingPlayer.container.clearAnimation()
+        }
+        leavingPlayer.transversalPlayerView.resetData()
     }
 
     private fun displayPlayerPlaceholder(placeholder: ViewGroup?) {
@@ -294,8 +375,8 @@
     }
 
     /**
-     * The VISIBLE entry slides out and the others are detached directly; every view is reset and
-     * the pool emptied, so the next display builds a fresh view.
+     * The VISIBLE entry slides out and is reset once it is gone; the others are detached and reset
+     * directly. The pool is emptied at once, so the next display builds a fresh view.
      */
     internal fun clearTransversalPlayerViewStates() {
         views.forEach {
@@ -303,8 +384,8 @@
                 removePlayerPlaceholderAnimated(it.transversalPlayerView)
             } else {
                 removePlayerPlaceholder(it.transversalPlayerView)
-            }
-            it.transversalPlayerView.resetData()
+                it.transversalPlayerView.resetData()
+            }
         }
         views.clear()
     }
